The push tests leave gaps that would let real faults through. The data-message test sends a body but never checks it. It also checks a channel id without asking whether that channel exists, and it reads the results without waiting for the service to finish. It sends only one message, and its broadcast receiver is never unregistered. The token test knows a single language and currency pair, so fixed values would satisfy it. Cover message text, channel registration, consecutive messages and a second settings pair, with checks that wait for the outcome and leave nothing registered afterwards.

The data-message test hands the service an intent with title "Bowl due" and body "Return it today", idles the main looper once and then checks what was posted. It asserts the channel id "236" and the title, but it never looks at the body. A service that reads the wrong extra for the text, or drops the text, therefore passes. For a reminder, the body carries the actual instruction, so this is the most obvious gap to close.

The channel check is also weaker than it looks. Asserting that channelId equals "236" only says which id the notification names. From Android 8 on, the system refuses to show a notification whose channel was never created, whereas Robolectric's notification shadow probably records it regardless. I want the test to ask the NotificationManager for channel "236" as well and require a non-null answer. The application or the service probably creates that channel already; if neither does, the new assertion exposes a real defect.

Timing is the next weakness. deliver returns once startCommand returns, and the test then calls idle() a single time. That is enough only if the service has already done its work, or queued it on the main looper, by then. The messaging library's base service probably handles the intent on its own executor, in which case one idle() can run too early and single() fails on an empty list. The token test already polls with awaitUntil, so I want the same approach here: on each poll, idle the main looper, then check that the expected title is posted and the expected number of broadcasts has arrived. A fixed sleep would be slower and still a guess.

The wait must not replace the assertions. Its condition uses received >= broadcasts, so a duplicate that arrives in the same pass ends the wait with received at 2, and assertEquals(1, received) still fails as it does today. An exact comparison in the wait would only turn that clear failure into a timeout. single() also stays, so two notifications for one message remain an error. A duplicate broadcast sent well after the first could still slip past, but the single idle() has that same limit, so nothing becomes looser.

The receiver is an anonymous object registered inside the test and never unregistered. LocalBroadcastManager.getInstance returns a process-wide instance, so the registration can outlive the test when the runner reuses the same class loader. Once a second test counts broadcasts, I prefer to keep the counter and receiver as members, register in setUp and unregister in tearDown. JUnit creates a new PushMessagesTest for every test method, so received starts at 0 each time without a manual reset. tearDown then has two steps, so it needs a block body, and server.stop() still runs at the end.

One message cannot show that the service handles the next one properly. A service that builds its notification once and reuses it, or broadcasts only the first time, passes today. The new case sends "Bowl due", waits, then sends "Cup due" with "Return it tomorrow" and waits for two broadcasts. It then looks up the notification titled "Cup due" and checks its channel and text, and it checks that received is 2. I do not assert the total number of notifications, because whether the second replaces the first depends on the notification id the service uses, and I should not turn that into a requirement here.

Message ids need some care. The messaging library remembers recently received values of google.message_id and ignores repeats, and that memory may survive from one test to another in the same process. If the new case reused "m1", its message could be dropped as a duplicate and the wait would never be satisfied. So the id is a parameter of the helper that builds the intent: the existing case keeps "m1", and the new one uses "m2" and "m3".

On the token side, the assertions expect "en" and "CHF" and nothing else. Suppose the registration code always sends "en" and "CHF", perhaps because these are defaults. The present assertions compare "en" with "en" and "CHF" with "CHF", and they pass. With the repository set to "de" and "EUR" and a fresh token "device-token-2", the same faulty code stores "en", and the first new assertion fails with expected "de". The existing case stays as it is, because the two pairs together are what prove that the values follow the settings.

The body check works the same way for the message above. If the service posts the title but leaves the text out, the present lines compare only "Bowl due" and pass. The new lines compare "Return it today" with a missing contentText and fail. With a correct service, both the present and the new assertions pass.

Two assumptions still have to be checked when this runs: that the service puts the body into the notification's content text rather than only into an expanded style, and that awaitUntil evaluates its condition on the test thread, where idling the main looper is safe. Both are probably so. The only import needed is assertNotNull, and the header comment should also describe the wider contract, since it currently mentions neither the text nor the channel's existence nor consecutive messages.

@@ -3,8 +3,9 @@
  * Each test hands RelevoMessagingService an intent shaped like a messaging-library event through
  * deliver, then checks the result. A data message must post one notification on channel "236"
  * whose tap intent opens MainActivity, and must fire exactly one local NOTIFICATION_RECEIVED
- * broadcast. A new token must reach the server carrying the locale and currency set beforehand in
- * the user repository.
+ * broadcast. The channel must exist, the notification must show the message's own title and body,
+ * and a later message must do the same again. A new token must reach the server carrying the
+ * locale and currency set beforehand in the user repository, whichever they are.
  */
 package com.zalvanix
 
@@ -22,6 +23,7 @@
 import com.zalvanix.screens.splash.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +38,25 @@
 class PushMessagesTest {
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** How many NOTIFICATION_RECEIVED broadcasts the current test has seen. */
+    private var received = 0
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received++ }
+    }
 
     @Before
     fun setUp() {
         server = AppTestSupport.startBackend()
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("NOTIFICATION_RECEIVED"))
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        server.stop()
+    }
 
     /** Starts the service as the system does when the messaging library hands it an event. */
     private fun deliver(intent: Intent) {
@@ -52,24 +65,31 @@
         Robolectric.buildService(RelevoMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** The messaging library drops an id it has seen lately, so every message needs its own [id]. */
+    private fun dataMessage(id: String, title: String, body: String) =
+        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("google.message_id", id).putExtra("title", title).putExtra("body", body)
+
+    /** Runs the main looper until [title] is posted and at least [broadcasts] broadcasts arrived. */
+    private fun awaitMessage(title: String, broadcasts: Int) {
+        awaitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            received >= broadcasts && shadowOf(manager).allNotifications.any { shadowOf(it).contentTitle == title }
+        }
+    }
+
     @Test
     fun aDataMessagePostsANotificationThatOpensTheAppAndTellsTheApp() {
-        var received = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received++ }
-        }, IntentFilter("NOTIFICATION_RECEIVED"))
+        deliver(dataMessage("m1", "Bowl due", "Return it today"))
+        awaitMessage("Bowl due", 1)
 
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("google.message_id", "m1").putExtra("title", "Bowl due").putExtra("body", "Return it today"))
-        // Runs whatever the service queued on the main looper, so the notification and the
-        // broadcast exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = app.getSystemService(NotificationManager::class.java)
         // single() fails the test if the message posted no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("236", notification.channelId)
+        // The system shows nothing on a channel that was never created.
+        assertNotNull(manager.getNotificationChannel("236"))
         assertEquals("Bowl due", shadowOf(notification).contentTitle)
+        assertEquals("Return it today", shadowOf(notification).contentText)
         // The content intent is a PendingIntent; its shadow exposes the Intent it wraps.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
@@ -77,6 +97,20 @@
         // Counts deliveries to the receiver registered above, so both a missing broadcast and a
         // duplicate one fail.
         assertEquals(1, received)
+    }
+
+    @Test
+    fun aLaterDataMessageShowsItsOwnTextAndTellsTheAppAgain() {
+        deliver(dataMessage("m2", "Bowl due", "Return it today"))
+        awaitMessage("Bowl due", 1)
+        deliver(dataMessage("m3", "Cup due", "Return it tomorrow"))
+        awaitMessage("Cup due", 2)
+
+        // Leaves open whether the later notification replaces the earlier one.
+        val later = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Cup due" }
+        assertEquals("236", later.channelId)
+        assertEquals("Return it tomorrow", shadowOf(later).contentText)
+        assertEquals(2, received)
     }
 
     @Test
@@ -91,4 +125,15 @@
         assertEquals("en", device.get("lang").asString)
         assertEquals("CHF", device.get("currency").asString)
     }
+
+    @Test
+    fun aNewTokenFollowsOtherLanguageAndCurrencySettings() {
+        app.userRepository.updateLocale("de")
+        app.userRepository.updateCurrency("EUR")
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-2"))
+        awaitUntil { server.device("device-token-2") != null }
+        val device = server.device("device-token-2")
+        assertEquals("de", device.get("lang").asString)
+        assertEquals("EUR", device.get("currency").asString)
+    }
 }
